In the schedule calendar, a badge placed on a day exists only in the view that happens to draw it. When the grid rebinds its cells, a reused cell can show another day's badge. Saving misses any day without a cell on screen, so a badge set on the single-day card before the grid has cells is lost on restore.

A badge should stay with its place in the calendar through redraws, changes in the number of weeks, and save and restore. Badges on days hidden by a shorter calendar should return when those days do.

The root of the problem is that the calendar has no record of its badges. A tap writes straight into an ImageView, and from then on that view's visibility and drawable are the only evidence that the day has a badge. Every other operation has to read the answer back out of views, and views in a GridView are not tied to days. They are handed from one position to another whenever the grid lays itself out again.

The adapter makes this visible. Its getView sets the dividers on every call because cells are recycled, but it leaves the badge image alone, and its own comment admits that a reused view keeps whatever badge it last showed. So a cell that showed a badge and is then bound to another day carries the badge along, while the day that owned it may come up in a different cell with nothing on it.

Saving has the matching weakness. saveBadges loops over getChildCount and records one entry per child, so its result depends on which cells exist at that moment. restoreBadges then walks the children again and treats child index i as saved entry i. If it runs right after the number of weeks changes, the children are still the old ones, and cells laid out afterwards get no say from the saved list at all. The schedule screen does switch between one, two and four weeks and the single-day card, and it also saves and restores, so these paths probably do meet in practice.

Take a concrete case. Four weeks are laid out with 28 cells and the day at position 20 gets a badge. The calendar goes to two weeks, is laid out with 14 cells, and is saved. The saved list now holds 14 entries. Back at four weeks, restoreBadges finds that savedBadges.size() <= 20 is true, reads null for position 20, and sets that cell to GONE. With the badges held by position, the list has 21 entries after the tap, switching to two weeks does not touch it, saving copies all 21, and position 20 gets its badge back after the return to four weeks.

The single-day card gives a second case. Suppose it is tapped while the grid has no children. getChildAt(0) returns null, so only oneDayBadge changes. A save then loops zero times and leaves savedBadges empty, and the next restore hides the single-day badge because the size is 0. With a list of its own, the tap stores the drawable at position 0 whether or not a cell exists, the save copies that one entry, and the restore shows it on the card. The first grid cell picks it up when it is eventually bound.

So I want the component to own a list of drawables indexed by grid position, with null for a day without a badge. Views only display it. Taps change the list, getView reads it, and save and restore copy it in one direction or the other. That gives one source of truth instead of two sets of views that have to be kept equal by hand.

A smaller repair would be to hide the badge in getView whenever a cell is bound. That stops stray badges, but it also wipes legitimate ones on every rebind, and it leaves saving dependent on child views. Keeping badges in the view holder has the same flaw, since the holder travels with the recycled view. Keying by date is another option, but the present behaviour already treats a badge as belonging to a position: the saved list is indexed that way, and the single-day card mirrors position 0. Switching to dates would change what the card and the grid share, which nobody needs here.

The toggle rule must come out the same. Today a tap shows the badge if none is visible, or if the chosen badge is non-null and differs from the one on display; otherwise it hides it. Expressed on the list, the day becomes empty if its entry is the chosen drawable, and otherwise takes the chosen drawable. Comparing by reference is what the listeners do already, so replacing badge A with badge B in one tap still works, and tapping B again clears it.

One corner differs in mechanism. With no badge chosen, tapping an empty day today makes the ImageView visible with a null drawable, which paints nothing from that image. Under the list, the day simply stays null and the view is GONE. Tapping a day that has a badge while none is chosen still clears it. A saved null drawable already restores as hidden, so treating null as no badge fits the existing convention.

Both listeners then reduce to the same operation, the card with position 0 and the grid with the tapped position. This also fixes an assumption in the card's listener, which takes child 0 to be the first day. Child indices count from the first visible position, so the two agree only while the grid starts at the top. When I refresh the cells on screen I add getFirstVisiblePosition to the child index, which is right in either situation.

I considered refreshing through notifyDataSetChanged after each tap or restore. It would be correct once getView reads the list, but the cells would change only at the next layout, whereas today they change before the call returns. Updating the existing children directly keeps that timing. If a restore comes between a change of weeks and the layout that follows it, the old children are briefly updated, and getView then binds each cell from the list, so the final state is right.

Two points about the list's length matter. Positions past its end must read as empty, since two weeks of badges can be followed by four weeks of days. Entries past the displayed days are kept on purpose, so going from four weeks to two and back does not discard anything. That is a change a caller can notice, and it is a wanted one. I leave savedBadges with its name and type, because it is not private; it just becomes a full copy rather than a reading of child views.

The comments need care too, since several describe the view-based behaviour: the class overview, the note above the adapter, and the description of savedBadges all have to speak of positions. The layout's starting visibility for the badge image still has to be checked, because binding an empty day now sets it to GONE; restoring and toggling off already do the same, so I expect no visual shift.

A test should place a badge at position 20 of four weeks, go to two weeks and back with a save and restore between, and expect it at position 20 and nowhere else. It should tap the card before the grid has cells, save, restore, and find the badge on the card and on the first cell once laid out. It should bind a reused cell from a badged day to an empty one and expect the image hidden. Finally, it should cover the tap sequence A, then B, then B again, and a restore that discards taps made since the save.

@@ -4,8 +4,8 @@
  * visibility. calendarAdapter feeds the week grid, sizing each cell to a seventh of the view width
  * and picking divider gradients by the cell's row and column. While badge editing is on, a tap on
  * a grid cell or on the single-day date toggles a badge image, and grid position 0 and the
- * single-day badge are kept in step. saveBadges and restoreBadges snapshot and reapply the badges
- * shown by the grid's current child views.
+ * single-day badge are kept in step. Badges are held by grid position, apart from the recycled
+ * cell views that show them, and saveBadges and restoreBadges snapshot and reapply them all.
  */
 package com.yy.pomodoro.widget.schedule;
 
@@ -56,6 +56,12 @@
      * 是否可编辑
      */
     private boolean badgeEditable = false;
+
+    /**
+     * Badges by grid position, null where a day has none. Positions past the end have none either,
+     * and entries past the displayed weeks are kept for when more weeks are shown again.
+     */
+    private final List<Drawable> badges = new ArrayList<Drawable>();
     
     /**
      * Indexed by getWeekday() - 1, so weekday 1 shows Monday and 7 shows Sunday; a weekday outside
@@ -72,8 +78,8 @@
     private ImageView oneDayBadge;
 
     /**
-     * Cells are recycled, so every divider visibility and background is set on each call rather
-     * than only when the view is created.
+     * Cells are recycled, so the badge and every divider visibility and background are set on each
+     * call rather than only when the view is created.
      */
     private BaseListAdapter<CalendarDate> calendarAdapter = new BaseListAdapter<CalendarDate>() {
 
@@ -146,8 +152,9 @@
                 holder.dividerBottom.setBackgroundColor(Color.parseColor("#66ffffff"));
             }
             
-            // The badge image is left untouched here, so a reused cell view keeps whatever badge
-            // it last showed.
+            // A reused cell view may still show another day's badge, so it takes the one held for
+            // this position.
+            showBadge(holder.badgeImage, getBadge(position));
             return convertView;
         }
     };
@@ -183,33 +190,8 @@
             @Override
             public void onClick(View v) {
                 if (badgeEditable) {
-                    // Shows the badge when it is hidden or when a different non-null badge is
-                    // being placed, so a tap with a new badge replaces the old one instead of
-                    // removing it; a tap with the same badge hides it.
-                    if (oneDayBadge.getVisibility() != View.VISIBLE ||
-                            ((badgeDrawable != null) && oneDayBadge.getDrawable() != badgeDrawable)) {
-                        oneDayBadge.setVisibility(View.VISIBLE);
-                        oneDayBadge.setImageDrawable(badgeDrawable);
-                        
-                        // The single day mirrors the first grid cell, when the grid has a child
-                        // at index 0.
-                        View firstCell = calendarGrid.getChildAt(0);
-                        ImageView firstBadgeImageView = firstCell == null ? null
-                                : (ImageView) firstCell.findViewById(R.id.iv_badge);
-                        if (firstBadgeImageView != null) {
-                            firstBadgeImageView.setVisibility(View.VISIBLE);
-                            firstBadgeImageView.setImageDrawable(badgeDrawable);
-                        }
-                    } else {
-                        oneDayBadge.setVisibility(View.GONE);
-                        
-                        View firstCell = calendarGrid.getChildAt(0);
-                        ImageView firstBadgeImageView = firstCell == null ? null
-                                : (ImageView) firstCell.findViewById(R.id.iv_badge);
-                        if (firstBadgeImageView != null) {
-                            firstBadgeImageView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The single day mirrors grid position 0.
+                    toggleBadge(0);
                 }
             }
         });
@@ -311,54 +293,58 @@
     }
     
     /**
-     * One entry per grid child in child order, null where the badge was GONE; saveBadges fills it
-     * and restoreBadges reads it.
+     * A copy of badges, indexed by grid position with null where a day had none; saveBadges fills
+     * it and restoreBadges reads it.
      */
     List<Drawable> savedBadges = new ArrayList<Drawable>();
     
     public void saveBadges() {
         savedBadges.clear();
-        
-        // Walks child views, not adapter items, so only cells that currently have a view are
-        // recorded; an INVISIBLE badge still counts as present.
+        savedBadges.addAll(badges);
+    }
+    
+    public void restoreBadges() {
+        badges.clear();
+        badges.addAll(savedBadges);
+        showBadges();
+    }
+    
+    private Drawable getBadge(int position) {
+        return badges.size() <= position ? null : badges.get(position);
+    }
+    
+    private void toggleBadge(int position) {
+        while (badges.size() <= position) {
+            badges.add(null);
+        }
+        
+        // A tap with a new badge replaces the old one instead of removing it; a tap with the same
+        // badge, or with none chosen, clears the day.
+        badges.set(position, badges.get(position) == badgeDrawable ? null : badgeDrawable);
+        showBadges();
+    }
+    
+    /**
+     * Updates the cells now in the grid and the single-day badge; cells laid out later get their
+     * badge from calendarAdapter.
+     */
+    private void showBadges() {
+        int firstPosition = calendarGrid.getFirstVisiblePosition();
         for (int i = 0; i < calendarGrid.getChildCount(); i++) {
             View calendarCell = calendarGrid.getChildAt(i);
             ImageView badgeImageView = (ImageView) calendarCell.findViewById(R.id.iv_badge);
-            if (badgeImageView.getVisibility() == View.GONE) {
-                savedBadges.add(null);
-            } else {
-                savedBadges.add(badgeImageView.getDrawable());
-            }
-        }
-    }
-    
-    public void restoreBadges() {
-        for (int i = 0; i < calendarGrid.getChildCount(); i++) {
-            View calendarCell = calendarGrid.getChildAt(i);
-            ImageView badgeImageView = (ImageView) calendarCell.findViewById(R.id.iv_badge);
-            
-            // Children beyond the saved list, for example after a switch from two weeks to four,
-            // get no badge.
-            Drawable badgeDrawable = savedBadges.size() <= i ? null : savedBadges.get(i);
-            
-            
-            if (badgeDrawable == null) {
-                badgeImageView.setVisibility(View.GONE);
-            } else {
-                badgeImageView.setVisibility(View.VISIBLE);
-                badgeImageView.setImageDrawable(badgeDrawable);
-            }
-        }
-        
-        // The single-day badge follows the first saved entry, matching the grid's first cell; with
-        // nothing saved it is hidden.
-        Drawable oneDayBadgeDrawable = savedBadges.size() == 0 ? null : savedBadges.get(0);
-        
-        if (oneDayBadgeDrawable == null) {
-            oneDayBadge.setVisibility(View.GONE);
+            showBadge(badgeImageView, getBadge(firstPosition + i));
+        }
+        
+        showBadge(oneDayBadge, getBadge(0));
+    }
+    
+    private void showBadge(ImageView badgeImageView, Drawable badge) {
+        if (badge == null) {
+            badgeImageView.setVisibility(View.GONE);
         } else {
-            oneDayBadge.setVisibility(View.VISIBLE);
-            oneDayBadge.setImageDrawable(oneDayBadgeDrawable);
+            badgeImageView.setVisibility(View.VISIBLE);
+            badgeImageView.setImageDrawable(badge);
         }
     }
     
@@ -390,34 +376,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (badgeEditable) {
-                // Cells made by calendarAdapter already carry a holder; the fallback builds one
-                // with only the title and badge, which is all this listener uses.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder();
-                    holder.titleText = (TextView) view.findViewById(R.id.tv_calendar);
-                    holder.badgeImage = (ImageView) view.findViewById(R.id.iv_badge);
-                    view.setTag(holder);
-                }
-
-                if (holder.badgeImage.getVisibility() != View.VISIBLE
-                        || ((badgeDrawable != null) && holder.badgeImage.getDrawable() != badgeDrawable)) {
-                    holder.badgeImage.setVisibility(View.VISIBLE);
-                    holder.badgeImage.setImageDrawable(badgeDrawable);
-                    
-                    // Adapter position 0 is the day the single-day card mirrors, so its badge
-                    // changes with the cell's badge.
-                    if (position == 0) {
-                        oneDayBadge.setVisibility(View.VISIBLE);
-                        oneDayBadge.setImageDrawable(badgeDrawable);
-                    }
-                } else {
-                    holder.badgeImage.setVisibility(View.GONE);
-                    
-                    if (position == 0) {
-                        oneDayBadge.setVisibility(View.GONE);
-                    }
-                }
+                toggleBadge(position);
             }
 
         }
